Asking for another signup code has no limit. Every tap sends a fresh request at once, even seconds after the account was created or while an earlier request is still running, so people collect several emails or run into the mail limit. After a code goes out, hold back the next request for a minute. An early tap should send nothing and say how many seconds remain. If the server names its own wait, follow that. A send that fails for another reason must not use up the minute. The screen also needs the remaining seconds, so it can show a countdown.

The weak spot is resendCode. Once there is a remote repository and a pending email, it launches a coroutine, calls repo.resendSignupCode(email) and posts "New code sent". Nothing between the tap and the request asks when the last code went out. The comment there also says the call runs outside launchBusy, so busy is not raised, and a button that depends on busy stays live while the request is on its way. Two quick taps are two requests.

The moment just after signUp is the most likely one for this. signUp registers the trimmed address and sets _pendingEmail, which puts the user on code entry while the first email is probably still in transit. An impatient tap then asks for a second email before the first has had a chance to arrive. I also expect a newer code to replace the older one on the server, which would make the first email useless when it lands, but that still has to be checked.

So I want a wait that belongs to the pending address. It starts when signUp succeeds and again when a resend is requested, and it ends when code entry ends. I pick sixty seconds because that is the usual minimum gap for these auth emails. If a project is configured differently, the server's own answer corrects the number, which I come to below.

The obvious smaller step is to run the resend through launchBusy. That would raise busy, but it only covers the duration of the request, so a tap one second after the answer would send again. It would also clear an earlier error, which the present comment deliberately says does not happen. I leave the call outside launchBusy and add the wait beside it.

For measuring the wait I keep a deadline and do not trust a counter that drops by one per tick. People leave the app to read their mail, and the phone may sleep meanwhile. A coroutine delay can stall during that time, whereas SystemClock.elapsedRealtime keeps counting. The countdown job recomputes the seconds left from the deadline on every tick, and the check in resendCode reads the deadline directly, so a late tick never holds anybody longer than a minute.

The wait begins with the tap, before the request is launched. Starting it on success would leave the gap open while the first request is in flight, which is exactly the double-tap case. The price is that a failure has to undo it: if the network is down, no code went out, and making the user sit through a minute would be wrong. On an ordinary failure I therefore stop the wait and set _error through friendly, as happens today.

A refusal from the server is a different kind of failure. The auth service answers too-early requests with a sentence of the form "you can only request this after 14 seconds". When that pattern is found, I restart the countdown with the server's number and post the same wait notice that an early tap gets. If the wording ever changes, the pattern finds nothing and the message goes down the ordinary error path, so the worst outcome is today's behaviour.

Take a concrete case. signUp succeeds when the elapsed clock reads 100000, so the deadline is 160000. The user taps resend at 112300. Under the present lines a request goes out and "New code sent" appears. Under the new ones 47700 milliseconds are left, which rounds up to 48, nothing is sent, and the notice reads "Wait 48 seconds before asking for another code". Rounding up matters at the end: with 300 milliseconds left the user reads 1 second and not 0.

For the second case, suppose the wait is over but the server still refuses with "For security purposes, you can only request this after 14 seconds." At present the exception goes to friendly, whose last branch is else -> message, so the raw sentence most likely ends up in _error. With the new lines _resendWait goes to 14 and the notice says "Wait 14 seconds before asking for another code", with no error set by that attempt.

I put the wait message in _notice because it is passing information that goes stale within seconds, and notice is already one-shot and dropped by clearNotice. An error would linger after the wait had ended. The comment on _notice calls it a success message, which stops being accurate, so it has to be reworded. The onboarding screen calls clearNotice, so it probably displays these messages already, and an early tap gets an answer without any change there.

The remaining seconds are exposed as a StateFlow<Int> in the same shape as the other state here, with 0 meaning that a resend is allowed. The screen can later disable the button and show the number. Until it does, the guard inside resendCode does the work on its own, which is the right place for it anyway, since a disabled button alone would leave the rule to each caller.

Leaving code entry needs care. backToSignIn and a successful verifyCode both clear _pendingEmail, so both should stop the countdown. I considered remembering deadlines per address so that backing out would not reset anything, but in the lines I am touching code entry is opened by signUp, and that starts a new minute itself. A map would add bookkeeping for no visible gain.

A request may still be in flight when the user backs out, and they may even have registered another address by the time it fails. That late failure must not stop or replace the countdown of the new address. The catch branch therefore compares _pendingEmail.value with the email it was launched for, and if they differ it only reports the error through friendly, as now. The success path does not touch the wait at all, so it needs no such check.

Tests should pin down that a tap right after signUp makes no repository call and yields a wait notice, that two taps after the minute make exactly one call, and that an ordinary failure allows an immediate retry while still setting error. A refusal naming 14 seconds should set the countdown to 14, and both backToSignIn and a verified code should return it to 0. They need control over the elapsed clock as well as the coroutine dispatcher, because advancing virtual delay alone does not move the deadline. The signatures of signUp, verifyCode, resendCode and backToSignIn stay the same, so the calls the onboarding screen makes to signUp and verifyCode compile as before.

@@ -1,11 +1,14 @@
 package com.gardevio.imonit.ui.onboarding
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.gardevio.imonit.data.remote.RemoteRepository
 import com.gardevio.imonit.data.remote.SupabaseModule
 import io.github.jan.supabase.auth.status.SessionStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -40,9 +43,26 @@
     private val _inviteFamilyName = MutableStateFlow<String?>(null)
     val inviteFamilyName: StateFlow<String?> = _inviteFamilyName
 
-    /** One-shot success message shown once (e.g. "New code sent"); cleared by [clearNotice]. */
+    /**
+     * One-shot message shown once (e.g. "New code sent", or how long to wait before asking for
+     * another code); cleared by [clearNotice].
+     */
     private val _notice = MutableStateFlow<String?>(null)
     val notice: StateFlow<String?> = _notice
+
+    /**
+     * Seconds until another signup code may be requested; 0 when a resend is allowed. Counts down
+     * while the user is on code entry.
+     */
+    private val _resendWait = MutableStateFlow(0)
+    val resendWait: StateFlow<Int> = _resendWait
+
+    // End of the current wait on the elapsedRealtime clock, which keeps running while the phone
+    // sleeps; 0 when there is no wait.
+    private var resendAllowedAt = 0L
+
+    // Ticks _resendWait down; replaced whenever a new wait starts.
+    private var resendWaitJob: Job? = null
 
     private val _busy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy
@@ -154,6 +174,8 @@
             // was registered.
             signUp(email.trim(), password)
             _pendingEmail.value = email.trim()
+            // Signing up has just sent the first code, so the wait for another starts here.
+            startResendWait(RESEND_WAIT_SECONDS)
         }
     }
 
@@ -163,6 +185,7 @@
         val email = _pendingEmail.value ?: return
         launchBusy {
             repo.verifySignupCode(email, code)
+            stopResendWait()
             // Cleared only after the code verifies; on failure the user stays on code entry.
             _pendingEmail.value = null
         }
@@ -172,19 +195,44 @@
     fun resendCode() {
         val repo = remote ?: return
         val email = _pendingEmail.value ?: return
+        val left = resendSecondsLeft()
+        if (left > 0) {
+            _notice.value = waitNotice(left)
+            return
+        }
+        // The wait starts with the tap, not the answer, so a second tap is held back while the
+        // first request is still on its way.
+        startResendWait(RESEND_WAIT_SECONDS)
         // Runs outside launchBusy, so busy isn't raised and an earlier error isn't cleared first.
         viewModelScope.launch {
             try {
                 repo.resendSignupCode(email)
                 _notice.value = "New code sent"
             } catch (e: Throwable) {
-                _error.value = friendly(e.message)
+                val serverWait = serverWaitSeconds(e.message)
+                when {
+                    // The user has left code entry or moved on to another address; the current
+                    // wait, if any, isn't this request's to change.
+                    _pendingEmail.value != email -> _error.value = friendly(e.message)
+                    // The server knows better than our own minute how long is left.
+                    serverWait != null -> {
+                        startResendWait(serverWait)
+                        _notice.value = waitNotice(serverWait)
+                    }
+                    // No code went out, so the user may retry straight away.
+                    else -> {
+                        stopResendWait()
+                        _error.value = friendly(e.message)
+                    }
+                }
             }
         }
     }
 
     /** Back out of code entry to the sign-in/up form (clears any pending code). */
     fun backToSignIn() {
+        // Code entry is reached again through signUp, which starts a wait of its own.
+        stopResendWait()
         _pendingEmail.value = null
         _error.value = null
     }
@@ -248,4 +296,59 @@
             "That email already has an account — try signing in"
         else -> message
     }
+
+    /**
+     * Holds back resends for [seconds] and counts them down in [resendWait], replacing any wait
+     * already running. Each tick is worked out from the deadline, so a late tick never makes the
+     * wait longer.
+     */
+    private fun startResendWait(seconds: Int) {
+        resendWaitJob?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + seconds * 1_000L
+        resendWaitJob = viewModelScope.launch {
+            var left = resendSecondsLeft()
+            while (left > 0) {
+                _resendWait.value = left
+                delay(WAIT_TICK_MILLIS)
+                left = resendSecondsLeft()
+            }
+            _resendWait.value = 0
+        }
+    }
+
+    /** Ends the wait at once, so the next resend goes straight out. */
+    private fun stopResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        resendAllowedAt = 0L
+        _resendWait.value = 0
+    }
+
+    /** Whole seconds left of the wait, rounded up so 0 really means a resend is allowed. */
+    private fun resendSecondsLeft(): Int {
+        val leftMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (leftMillis <= 0) 0 else ((leftMillis + 999) / 1_000).toInt()
+    }
+
+    /** The wait named in a "too soon" refusal from Supabase, or null for any other failure. */
+    private fun serverWaitSeconds(message: String?): Int? {
+        if (message == null) return null
+        val match = SERVER_WAIT.find(message) ?: return null
+        return match.groupValues[1].toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    private fun waitNotice(seconds: Int): String {
+        val unit = if (seconds == 1) "second" else "seconds"
+        return "Wait $seconds $unit before asking for another code"
+    }
+
+    private companion object {
+        /** Gap between two signup codes, unless the server asks for a different one. */
+        const val RESEND_WAIT_SECONDS = 60
+
+        const val WAIT_TICK_MILLIS = 1_000L
+
+        // Supabase: "... you can only request this after 14 seconds."
+        val SERVER_WAIT = Regex("request this after (\\d+) second")
+    }
 }
